The login tests check only one side of the "remember" option: that an account is kept when remember was ticked on an earlier visit. Nothing checks the other side, that an account is not kept when remember was never chosen or was unticked again. A regression that always pre-fills the phone number would pass unnoticed. Cover both cases.

Today `rememberChosenOnAnEarlierVisitKeepsTheAccount` ticks `R.id.ll_remember` on one login screen, logs in on a second one, and then reads `R.id.et_account_number` on a third screen, expecting `PHONE`. It only proves that the field is filled when it should be. If `LoginActivity` started saving the account on every successful login, or ignored a later untick, that test would still pass. The option exists so the number is not left on the device against the user's wish, so the "not kept" direction matters as much as the "kept" one.

I add two cases next to the existing one. The first logs in without ever touching `ll_remember` and expects an empty account field on the next visit. Because the existing test has to tap `ll_remember` to get the number kept, remember is probably off by default, so the empty field is the expected state. The second ticks remember on one visit and logs in. On the next visit it taps `ll_remember` again, which probably turns it back off, and logs in once more. It then expects the field to be empty on the visit after that. This pins down that unticking really forgets, not just that the default is off. Both cases assert `loggedIn()` before the final check. That way an empty field cannot come from a failed login that never reached the saving code.

The existing test reads the field with an inline cast and `getText().toString()`, and the new cases need the same read two more times. I pull it into a small private helper, `accountShown`, placed beside `tap` and `type`, and use it in the existing assertion too. The check there stays exactly the same: `PHONE` against the field text. I keep the helper on `LoginActivity`, because only that screen has the account field read back this way.

Edge cases: `openLogin()` builds a fresh activity each time, so the field holds only what the activity restores itself, not what the test typed earlier. On the second visit in the untick case the field may already show `PHONE`. I type it again anyway so the login does not depend on the pre-fill. `TestSupport.resetStatics()` in `setUp` probably clears the saved preferences between tests. If it did not, the remembered number from the existing test could leak into the "never chosen" case and make it fail for the wrong reason.

By example: with a user `13800138000` / `secret1` and no tap on `ll_remember`, the second visit's field should read the empty string `""`. Under a faulty "always remember" change it would read `13800138000`, and the new case would fail where the old suite passes. With tick, login, untick, login, the field should again read `""`, whereas a screen that ignores the untick would show `13800138000`.

@@ -115,7 +115,38 @@
 		type(login, R.id.et_input_password, "secret1");
 		tap(login, R.id.btn_login);
 		TestSupport.waitFor(login::isFinishing);
-		assertEquals(PHONE, ((EditText) openLogin().findViewById(R.id.et_account_number)).getText().toString());
+		assertEquals(PHONE, accountShown(openLogin()));
+	}
+
+	@Test
+	public void accountIsNotKeptWhenRememberWasNeverChosen() {
+		server.addUser(PHONE, "secret1", "tester");
+		LoginActivity login = openLogin();
+		type(login, R.id.et_account_number, PHONE);
+		type(login, R.id.et_input_password, "secret1");
+		tap(login, R.id.btn_login);
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(loggedIn());
+		assertEquals("", accountShown(openLogin()));
+	}
+
+	@Test
+	public void untickingRememberForgetsTheAccount() {
+		server.addUser(PHONE, "secret1", "tester");
+		tap(openLogin(), R.id.ll_remember);
+		LoginActivity login = openLogin();
+		type(login, R.id.et_account_number, PHONE);
+		type(login, R.id.et_input_password, "secret1");
+		tap(login, R.id.btn_login);
+		TestSupport.waitFor(login::isFinishing);
+		LoginActivity again = openLogin();
+		tap(again, R.id.ll_remember);
+		type(again, R.id.et_account_number, PHONE);
+		type(again, R.id.et_input_password, "secret1");
+		tap(again, R.id.btn_login);
+		TestSupport.waitFor(again::isFinishing);
+		assertTrue(loggedIn());
+		assertEquals("", accountShown(openLogin()));
 	}
 
 	@Test
@@ -255,6 +286,10 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String accountShown(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.et_account_number)).getText().toString();
+	}
+
 	private boolean loggedIn() {
 		return "1".equals(new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "EarGuardian").getStringByKey("Login"));
 	}
